The transfer helpers can only cut content into 128-byte packages. The package count, the length of a given package and the bytes of that package all assume that one size, so code that wants larger or smaller packages on a particular link has to redo the arithmetic itself, including the short last package. Let a caller choose the package size for all three calculations, with results that agree with each other. Callers that name no size must get exactly what they get today, and the standard size itself must stay at 128 bytes.

The three helpers form one small piece of arithmetic: how many packages a content length needs, how long the package at a given index is, and which bytes belong to it. All of them take their unit from FILE_PACKAGE_SIZE, and none accepts anything else. A caller that wants a different unit, say because a connection carries more or less per write, gets no help here and has to repeat both the round-up and the short-tail calculation. Those are the parts that are easy to get wrong by one.

The simplest idea, making the constant adjustable, is the wrong one. TransferManagerImpl uses FILE_PACKAGE_SIZE directly to compute offsets and slice lengths when it assembles a file from the watch, so altering it would shift the receiving side as well, and a mutable static would let one transfer change the unit under another. The size the other end expects is probably fixed by agreement too, so 128 has to remain what everyone gets without asking.

I therefore pass the size as an extra last argument on each of the three methods and keep the existing signatures, which hand over FILE_PACKAGE_SIZE. VftpDataCommand calls getPackageCount, getDataPackageSize and getFileSection in their present forms, and those calls keep compiling and keep their results. The arithmetic lives only in the versions that take a size, so there is no second copy of the rounding to drift away from the first.

With 300 bytes, the present lines give 300 / 128 = 2 with a remainder of 44, hence 3 packages. Indices 0 and 1 are 128 bytes long and index 2 is 300 - 2 * 128 = 44. The short signatures go on giving precisely that. With a size of 200, the same content gives 300 / 200 = 1 with a remainder of 100, hence 2 packages: index 0 is 200 bytes, and index 1 is 300 - 1 * 200 = 100, copied from offset 200. Today there is no way to ask for that second split at all.

The exact-multiple branch needs the same care. For 400 bytes and a size of 200, the remainder is zero, so getDataPackageSize must return 200 and not 128. That means both the test and the returned value have to follow the argument, as does the starting offset in getFileSection. Missing any one of these would still look right at the default size and only break with another, which is why I go through every use of the constant in the calculations. The debug texts that spell out 128 have the same problem, so they print the size in use; at the default they read as they do now.

Some behaviour I leave alone on purpose. An index past the end is still not rejected by getDataPackageSize, and getFileSection still relies on arraycopy throwing when the source range runs out. Empty content still counts as 0 packages, so there is no valid index to ask for. Tightening any of that is a separate decision and would change results for the existing signatures.

The new argument has to be positive, and the description of getPackageCount says so. A zero fails at once with an ArithmeticException from the division or the remainder, while a negative size has no meaning and I do not try to give it one. The caller also has to pass the same size to all three methods for one transfer, since nothing here remembers it between calls. The comments that explain the rules in terms of 128 need to speak of the chosen size wherever it now applies.

A test should pin the default first: 300 bytes giving 3 packages of 128, 128 and 44, through the short signatures. Then it should take 300 and 400 bytes at a size of 200, check the counts and lengths, and join the sections for every index to confirm that they reproduce the original buffer. The joined comparison is the most valuable check, because it fails if the count, length and offset ever disagree about the size.

@@ -1,8 +1,10 @@
 /*
- * Splits a byte buffer into 128-byte packages for transfer. getPackageCount rounds the content
+ * Splits a byte buffer into packages for transfer, 128 bytes each unless the caller passes another
+ * package size. getPackageCount rounds the content
  * length up to whole packages, and getDataPackageSize gives the length of one package by index.
  * getFileSection uses getDataPackageSize to copy that package's bytes out of the buffer.
- * getDataPackageSize calls getPackageCount only when the length is not an exact multiple of 128.
+ * getDataPackageSize calls getPackageCount only when the length is not an exact multiple of the
+ * package size. Pass the same package size to all three for one transfer.
  */
 package com.jalveza.android.managers.transfer_manager;
 
@@ -20,9 +22,17 @@
      * For 256 bytes it is exactly 2, and for 0 bytes it is 0.
      */
     public static int getPackageCount(int contentSize) {
-        int package_count = (contentSize) / FILE_PACKAGE_SIZE;
+        return getPackageCount(contentSize, FILE_PACKAGE_SIZE);
+    }
 
-        if (contentSize % FILE_PACKAGE_SIZE != 0) {
+    /**
+     * Ceiling division by package_size, which must be positive. For 300 bytes in packages of 200,
+     * the result is 2.
+     */
+    public static int getPackageCount(int contentSize, int package_size) {
+        int package_count = (contentSize) / package_size;
+
+        if (contentSize % package_size != 0) {
             log.debug("VFTP - Current file ( " + contentSize + " ) package count " + (package_count + 1));
             return package_count + 1;
         }
@@ -32,36 +42,44 @@
     }
 
     public static byte[] getFileSection(int package_index, byte[] contentBuffer) {
-        int size = getDataPackageSize(package_index, contentBuffer.length);
+        return getFileSection(package_index, contentBuffer, FILE_PACKAGE_SIZE);
+    }
+
+    public static byte[] getFileSection(int package_index, byte[] contentBuffer, int package_size) {
+        int size = getDataPackageSize(package_index, contentBuffer.length, package_size);
         byte[] buffer = new byte[size];
         log.debug("VFTP - get_file_section: chunk index = " + package_index + " content size = " + contentBuffer.length + " allocated = " + buffer.length);
 
-        // The copy starts at package_index * 128, so package_index must be below the package
+        // The copy starts at package_index * package_size, so package_index must be below the package
         // count; otherwise the source range runs past contentBuffer and arraycopy throws.
-        System.arraycopy(contentBuffer, package_index * FILE_PACKAGE_SIZE, buffer, 0, size);
+        System.arraycopy(contentBuffer, package_index * package_size, buffer, 0, size);
 
         return buffer;
     }
 
     public static int getDataPackageSize(int package_index, int data_size) {
+        return getDataPackageSize(package_index, data_size, FILE_PACKAGE_SIZE);
+    }
+
+    public static int getDataPackageSize(int package_index, int data_size, int package_size) {
         int package_count;
 
-        // When the size is an exact multiple of 128, every package is full, so the index is not
-        // checked.
-        if (data_size % FILE_PACKAGE_SIZE == 0) {
-            log.debug("VFTP - package size 128");
-            return FILE_PACKAGE_SIZE;
+        // When data_size is an exact multiple of package_size, every package is full, so the index
+        // is not checked.
+        if (data_size % package_size == 0) {
+            log.debug("VFTP - package size " + package_size);
+            return package_size;
         }
 
-        package_count = VftpHelpers.getPackageCount(data_size);
-        // Only the last package can be short. For 300 bytes (3 packages), indices 0 and 1 get 128
-        // and index 2 gets 300 - 2 * 128 = 44.
+        package_count = VftpHelpers.getPackageCount(data_size, package_size);
+        // Only the last package can be short. For 300 bytes in packages of 128 (3 packages), indices
+        // 0 and 1 get 128 and index 2 gets 300 - 2 * 128 = 44.
         if (package_index + 1 < package_count) {
-            log.debug("VFTP - package size 128");
-            return FILE_PACKAGE_SIZE;
+            log.debug("VFTP - package size " + package_size);
+            return package_size;
         } else {
-            log.debug("VFTP - package size " + (data_size - (package_count - 1) * FILE_PACKAGE_SIZE));
-            return data_size - (package_count - 1) * FILE_PACKAGE_SIZE;
+            log.debug("VFTP - package size " + (data_size - (package_count - 1) * package_size));
+            return data_size - (package_count - 1) * package_size;
         }
     }
 }
